The cover cell is also used for the "add" tile in the cover selector, but it only supports that use by letting the caller swap the selected icon's image. The uploaded icon, loading view and delete icon make no sense on such a tile and keep whatever state the layout gives them. The cell should be able to present itself as a plain action tile with a given icon. Ordinary cover cells must stay as they are.

The header describes this class as a cover thumbnail cell with a cover image, a hover background, selected and uploaded icons, a loading view and a delete icon. After binding, the class offers getRoot and the fields, and nothing that treats those views as a group. The dialog fragment for cover selection already uses the cell for something that is not a cover: it inflates one without a parent, calls setImageResource on selectedIcon with 2131231576, and takes the root. So the tile's meaning lives in a single line in the caller, and the other status views are left to chance.

I want an instance method, showAsAction, that takes the icon and puts the cell into that role. A separate inflate variant is the obvious alternative, but it would have to repeat the choice of parent and attachment. A method on a bound cell works however the cell was created. A separate layout for the tile would be cleaner in theory, yet the tile would then have to be kept the same size as its neighbours by hand. The static inflate method beside getRoot keeps its signature, so current callers still compile and get the same cell.

Take the fragment's value, 2131231576. Today, setting it on selectedIcon changes only the drawable: if the layout leaves ivDelete visible, the tile offers a delete icon with nothing to delete, and if selectedIcon starts hidden or transparent, the new image does not show until the caller deals with that too. With showAsAction(2131231576), selectedIcon gets the same drawable, becomes VISIBLE with alpha 1, and ivLoadSuccess, viewLoading and ivDelete become GONE. Passing 0 follows the platform rule for setImageResource: the image is cleared, so the tile shows an empty icon while the three status views are still hidden.

I leave ivCover and bgSelected alone on purpose. The cover probably determines the cell's size, and the background probably serves as the backdrop for the icon, so hiding either could alter the tile's look; the comment says so. The method is also one-way. A recycled cover cell would need its state restored, and the view holder sets its own alpha on ivLoadSuccess, so a reverse operation would overlap with logic that already lives there. The comment therefore warns against using it on cells that will show a cover again. The DrawableRes annotation comes from the androidx annotation package that NonNull and Nullable already use, and it lets lint catch a plain number or a wrong resource type. The header gains a sentence about the second role.

A test should inflate a cell, make the three status views visible, set selectedIcon to GONE with alpha 0, and call the method. It should then check that the icon is visible and opaque, that the three views are GONE, and that the visibility of ivCover and bgSelected has not moved. A second cell that never receives the call should keep its layout state. Moving the fragment over to the new method is a separate step, and whether it adjusts the other views itself still has to be checked then.

@@ -3,6 +3,7 @@
  * selected and uploaded icons, a loading view and a delete icon. bind checks five ids in order and
  * builds the instance from them. The constructor stores them under other names (bgSelected,
  * selectedIcon, ivLoadSuccess, viewLoading) and finds the delete icon itself from the root.
+ * The same cell can also serve as an action tile, such as "add a cover"; see showAsAction.
  */
 package com.zalnodex.daycam.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +67,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents the cell as an action tile, such as "add a cover", instead of a cover: shows iconRes
+   * in selectedIcon and hides the views that only describe a cover's upload or removal.
+   *
+   * ivCover and bgSelected are left as they are, so the tile keeps the size and backdrop of the
+   * cells next to it. Nothing here restores the hidden views, so do not call this on a cell that
+   * will be reused for a cover.
+   */
+  public void showAsAction(@DrawableRes int iconRes) {
+    selectedIcon.setImageResource(iconRes);
+    // The icon is the tile's only content, so it must show whatever state the layout gave it.
+    selectedIcon.setAlpha(1f);
+    selectedIcon.setVisibility(View.VISIBLE);
+
+    // An action has no upload to report and nothing to delete.
+    ivLoadSuccess.setVisibility(View.GONE);
+    viewLoading.setVisibility(View.GONE);
+    ivDelete.setVisibility(View.GONE);
   }
 
   @NonNull
